Reporting a circle item is too easy to get wrong. A click sends a report even when no reason is checked: the reason id sent is then 0, or the reason from an earlier click. A report is also sent when the screen was opened without a target id. Nothing shows that a report is on its way, so a quick second click sends the same report twice. The screen should send a report only for a real target with a checked reason, and hint otherwise. It should show progress while sending, ignore clicks until the server answers, and let the user retry after a failure.

Today onClick walks reportItems and copies the id of any checked item into selectedReasonId. It then calls submitReport without any further check. selectedReasonId is a field that starts at 0 and is only ever overwritten when something is checked, so a click with nothing checked sends whatever the field already holds. That is 0 on the first click. After the user has checked a reason, clicked, and then unchecked it, it is the earlier reason. The field's own comment admits this. It is a real flaw, not a theoretical one: the server gets a report whose reason the user never chose.

Take an example. The screen is started with id 57 and the user clicks before checking anything. The request is reportFriendCircle(57, 0). If the user checks the item with id 3, clicks, sees the request fail, unchecks it and clicks again, the request is reportFriendCircle(57, 3), although nothing is checked any more. With the new lines the first click shows the hint 请选择举报原因 and sends nothing. The second click shows the same hint and also sends nothing, because the checked item is looked up afresh on every click and the result is not taken from the stale field.

The second weakness is the target. onCreate reads the "id" extra with a default of -1, and the field comment says -1 means the extra is missing. Nothing acts on that: a click still sends reportFriendCircle(-1, reason). Every caller I know of goes through start with a friends_circle_id, so in practice the extra is present. A screen restored without it, or started some other way, should still not send a report for a nonexistent item. I give the -1 a name, NO_TARGET, and use it both as the getIntExtra default and in the click check. Then the two cannot drift apart. The click then shows 举报的内容不存在 instead of sending. The default value itself stays -1, so nothing about how the extra is read changes.

The third weakness is double submission. submitReport's own comment says no loading indicator is shown. The request is enqueued and the screen stays fully clickable until the success callback calls finish. Two quick clicks produce two enqueued calls with the same pair, and the server probably records two reports. I add a submitting flag. The flag is set just before the request goes out and checked first thing in onClick, so clicks in between return at once. I also call showLoading before enqueueing. That mirrors what loadItems already does for the reason list, so the user sees that something is happening.

The flag must be cleared on failure, or one network error would leave the screen dead. submitReport's callback currently overrides only onSuccess. I add a handleError override shaped like the one in loadItems. It calls super.handleError first, so ToastApiCallback keeps showing whatever error toast it shows today. It then returns if the activity is finishing, hides the loading indicator and sets submitting back to false. The checked reason in the adapter is left alone, so the user can simply click again. On success the flag stays true. That is deliberate: finish is called right after, and any click that sneaks in before the activity goes away should not send a second report. In onSuccess I call hideLoading before the toast and finish, after the existing isFinishing guard, so the indicator is not left over the closing screen.

I considered keeping selectedReasonId as it is and only resetting it to 0 at the top of onClick, then refusing to submit when it is still 0. That is smaller, but it quietly assumes no reason on the server ever has id 0, and nothing in these lines promises that. Looking for the checked item itself avoids that assumption. I move the loop into a small private helper, findCheckedItem, that returns the checked ReportItemBean or null. The loop keeps its present behaviour of taking the last checked item, and the helper's comment says so, since ReportAdapter lets only one item be checked anyway. selectedReasonId is still the field that submitReport reads. That keeps submitReport's call to reportFriendCircle(targetId, selectedReasonId) exactly as it is, and it is assigned only after a checked item has been found.

I also considered passing the reason id straight into submitReport as a parameter and dropping the field. That would be tidier. But the field is only used between two methods of this one class, so it gains little, and it would make this change reach further than its purpose. So the field stays, with a comment that now says what is true: it is only set when an item is checked, so nothing is sent without a reason.

The order of the checks in onClick matters. The submitting check comes first, so clicks during a send neither toast nor do any work. The target check comes next, because no choice of reason can fix a missing target, and telling the user to pick a reason would mislead them. The reason check comes last. While the reason list is still loading, or after it failed to load, reportItems is empty and the click gets the "choose a reason" hint. That is acceptable: there is nothing to choose, and sending a report with reason 0 is no better. Retrying the list load on such a click would be a separate feature, and I leave it out.

Several comments become false and have to be mended. The class header says a click sends the report and closes the screen. It now says this happens once the server accepts it, and that unchecked or target-less clicks only show a hint. The targetId comment gains that no report is sent for NO_TARGET. The selectedReasonId comment changes as described. The comment in submitReport about no loading indicator is rewritten, and the onClick javadoc no longer claims that any click submits.

Callers are untouched. start keeps its signature and still writes the "id" extra, so CircleDescActivity, CircleReviewAdapter and MainCircleAdapter compile and behave as before. The request that goes out for a valid click is the same call with the same two arguments, so nothing changes for the server. The success path still toasts the server's message and finishes. The error path still runs ToastApiCallback's own handling first.

A test should pin down a few things. A click with nothing checked sends no request and shows 请选择举报原因. A start without the extra leads to no request and the 举报的内容不存在 hint. With item 3 checked and id 57, a single click sends (57, 3), and a second click before the answer sends nothing. After an error response, a further click sends (57, 3) again. Unchecking the reason after a failed send and clicking sends nothing. Finally, on success the loading indicator is hidden and the activity finishes.

One edge remains: the error callback may run after the activity is already finishing. The isFinishing guard placed right after the super call keeps the flag and the indicator from being touched then. That matches how loadItems guards its own error path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a circle item. It loads the report reasons from the server into the list
- * that ReportAdapter shows. A click then sends the target id with the checked reason's id and
- * closes the screen. The target id comes from the "id" extra written by start.
+ * that ReportAdapter shows. A click sends the target id with the checked reason's id and closes
+ * the screen once the server accepts it. A click with no reason checked, or without a target id,
+ * only shows a hint. While a report is being sent further clicks are ignored, and a failed send
+ * lets the user try again. The target id comes from the "id" extra written by start.
  */
 package com.cn.melvono.mvp.main_circle.report;
 
@@ -36,14 +38,23 @@
     private ReportAdapter adapter;
     private List<ReportItemBean> reportItems = new ArrayList<>();
     /**
-     * Starts at 0 and changes only when some item is checked. A click with nothing checked
-     * therefore sends 0, or the reason from an earlier click.
+     * Value of targetId when the "id" extra is missing.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Id of the reason checked at the latest click that got as far as sending. It is only set
+     * when some item is checked, so nothing is ever sent without a reason.
      */
     private int selectedReasonId;
     /**
-     * Id of the reported item, or -1 when the extra is missing.
+     * Id of the reported item, or NO_TARGET when the extra is missing. No report is sent then.
      */
     private int targetId;
+    /**
+     * True from the moment a report is sent until the server answers with an error. Clicks in
+     * between are ignored so the same report is not sent twice.
+     */
+    private boolean submitting;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -55,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report);
-        targetId = getIntent().getIntExtra("id", -1);
+        targetId = getIntent().getIntExtra("id", NO_TARGET);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(layoutManager);
         // reportItems is handed to the adapter, and loadItems later fills it in place and
@@ -93,30 +104,63 @@
 
     // 提交举报
     private void submitReport() {
-        // No loading indicator is shown here. On success the server's message is toasted and the
-        // screen closes.
+        // The loading indicator stays up until the server answers. On success the server's
+        // message is toasted and the screen closes; on failure clicks are accepted again.
+        submitting = true;
+        showLoading();
         RetrofitClient.getInstance().createService(FriendCircleApi.class).reportFriendCircle(targetId, selectedReasonId).enqueue(new ToastApiCallback<BaseResponseBean>() {
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 if (isFinishing()) return;
+                hideLoading();
                 ToastUtils.showToast(response.body().getMsg());
                 finish();
+            }
+
+            @Override
+            protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
+                super.handleError(call, t, response);
+                if (isFinishing()) return;
+                hideLoading();
+                // 保留已选的原因，方便重新提交
+                submitting = false;
             }
         });
     }
 
     /**
-     * Any click routed here submits. The loop keeps the last checked item's id, though
-     * ReportAdapter lets only one item be checked.
+     * Any click routed here tries to submit. It is ignored while a report is being sent, and it
+     * only shows a hint when there is no target id or no reason is checked. The checked item is
+     * looked up again on every click, so a reason unchecked since an earlier click is not sent.
      */
     @Override
     public void onClick(View v) {
+        if (submitting) return;
+        if (targetId == NO_TARGET) {
+            ToastUtils.showToast("举报的内容不存在");
+            return;
+        }
         // 先判断选择了哪一项
+        ReportItemBean checked = findCheckedItem();
+        if (checked == null) {
+            ToastUtils.showToast("请选择举报原因");
+            return;
+        }
+        selectedReasonId = checked.getId();
+        submitReport();
+    }
+
+    /**
+     * Returns the checked item, or null when none is. The loop keeps the last checked item,
+     * though ReportAdapter lets only one item be checked.
+     */
+    private ReportItemBean findCheckedItem() {
+        ReportItemBean checked = null;
         for (ReportItemBean bean : reportItems) {
             if (bean.isCheck()) {
-                selectedReasonId = bean.getId();
+                checked = bean;
             }
         }
-        submitReport();
+        return checked;
     }
 }
